A text element can only be edited as a whole. Someone who wants the second half of a caption somewhere else on the poster has to retype it in a new element, and loses its styling and its custom emotion images. It should be possible to divide an editable text element in two at a caret position: the original keeps what comes before, and a second element with the same styling takes the rest, with emotions still on the right characters. An emotion must never be cut apart. Callers also need to know beforehand whether a given position can be divided. Elements that are not editable stay untouched.

The model already holds everything a division at the caret needs, but nothing puts it together. A text element carries a Font, the Font carries the string and a list of mappings, and each mapping knows the span it covers through index and end(). What exists for callers is whole-element access: the emotionEditableText setter replaces text and list together, and contains answers whether a caret falls in a span. Dividing an element therefore falls to the caller, who has to get the index arithmetic right by hand.

That arithmetic is easy to get wrong. Take the text "ab[x]cd", seven characters, with one mapping at index 2 and length 3. If a caller cuts the string at caret 4, the halves are "ab[x" and "]cd", and the one mapping still claims 2 up to 5, which runs past the end of the first half and points at the wrong place in the second. With the new behaviour, caret 4 steps back to 2: the original keeps "ab" with no mapping, and the new element holds "[x]cd" with its mapping at index 0.

The work belongs in this model, because the mapping list and the string have to change together and both are fields of Font. I put the cut itself on Font, since it touches only Font's state, and a thin method on TextData that adds what concerns the element: whether it may be edited at all, and an identity for the new one. A screen that offers the action then calls a single method and never has to handle indexes.

The first real decision is what to do with a caret inside an emotion. Refusing would be the simplest answer, but a user who taps in the middle of a picture would see the action fail for no visible reason. Cutting there would leave half of the placeholder text on each side. Stepping back to the start of the emotion keeps it whole and sends it to the second half, which I find the most predictable choice.

I cannot use contains for that test. It is true at the first position of a span, and a cut exactly there is harmless because the whole span lies after it. For the mapping at index 2 with length 3, contains accepts 2, 3 and 4, while only 3 and 4 actually cut through it. So the mapping gets its own strict check beside contains, open at both ends, and contains keeps its meaning.

Mappings can probably overlap, because the pieces of a multi-picture mapping start one position apart, so leaving one span may land inside another. For that reason I move back one position at a time and ask again at each stop whether anything is cut there. With text "abcdef" and spans 1 to 3 and 2 to 4, caret 3 cuts the second span, position 2 cuts the first, and position 1 cuts neither, so the division lands at 1. This needs no sorted list, and since the position only decreases the loop always ends.

The same loop takes care of surrogate pairs. An ordinary emoji outside the basic plane occupies two chars in a Java string, and a caret between them would leave a broken character at the end of one half and at the start of the other. Treating the pair as another unit that must stay together costs one condition, and because it is tested at every stop, it also holds when leaving a span happens to land within a pair.

Next is when there is nothing to divide. A caret at 0 or below, or at the end of the text or beyond, would leave one side empty, and an empty element on the poster is only clutter. A caret inside an emotion that opens the text steps back to 0 and has the same outcome. All of these give 0 as the position, which both public entry points read as no division: the query says false, and the method returns null and leaves the element as it was. A Font whose text is null takes the same path.

Editability also has to count. isEditable is true only when there is a font and its flag is exactly 1, and TextElement already hands out editable text only when that holds. Dividing an element is an edit of its text, so a locked element should refuse it. It also means the query can use font safely after that check, because a null font has already answered false.

The mapping list needs care on the side that stays. The setter assigns the wrapper's list straight into font, so an EmotionEditableText taken earlier may share the very list that font holds. If I removed entries in place, that wrapper would keep its full text and silently lose emotions. I therefore give the font a new list with the entries that remain and leave the old list and its entries alone. An older wrapper stays consistent with the text it was made from, and a caller who wants the shortened text asks for a fresh one.

The second half is built from a copy of the Font, so its mappings are separate objects and shifting their index cannot disturb the first half. Entries that begin before the cut are dropped from it, and the others have the cut position subtracted. Testing the start alone is enough, since by then no span crosses the cut: whatever begins before it also ends there or earlier. For "ab[x]cd" at caret 5, the original becomes "ab[x]" with its mapping at 2, and the new element is "cd" with no mappings.

At the element level, I copy the whole element and then replace its id and font. Without a new id the two halves would carry the same one, so I take it from the clock. The position is copied as it stands, which means the second half starts on top of the first. I leave moving it to the caller: EmotionTextListFragment already sets x and y itself on the elements it creates, and only the screen knows where there is room. I state this in the method's comment, because it is the one thing a caller could easily miss.

Two alternatives are worth a word. Returning two new elements and leaving the original alone would be purer, but the caller would then have to swap an element already on the poster, which probably matters for selection and undo. The views that show the original do have to be refreshed after a division, and I would check that when the action gets wired up. I also considered dropping a line break at the cut, but I prefer the rule that the two texts joined give back exactly the old one.

That rule is the first thing a test should pin, for every caret that is accepted. After it come carets 2, 4 and 5 on "ab[x]cd", the overlapping spans, a caret within a surrogate pair, and carets 0, 7 and -1, which must change nothing. Another case should take a wrapper before dividing and confirm that its list still has every entry. The last should confirm that a locked element answers false and returns null, and that changing a mapping or the colour in one half leaves the other as it was.

@@ -6,7 +6,9 @@
  * and each mapping, giving the copy its own instances of them. EmotionTextMap.split breaks a
  * multi-picture mapping into one-picture pieces, and the sort and duplicate-removal methods order
  * the mapping list by index and drop repeated entries. newTextData builds a centred default
- * element and hands it to a Configurer last.
+ * element and hands it to a Configurer last. splitOff divides an editable element in two at a
+ * caret, moving the later text and its mappings into a new element with the same styling, and
+ * canSplitAt tells beforehand whether that is possible.
  */
 package com.evroza.android.poster.model;
 
@@ -101,6 +103,14 @@
   }
 
   /**
+   * Whether splitOff would divide this element at caretIndex: it must be editable, and text must
+   * remain on both sides once the caret has stepped back out of any emotion or surrogate pair.
+   */
+  public boolean canSplitAt(int caretIndex) {
+    return isEditable() && font.splitIndex(caretIndex) > 0;
+  }
+
+  /**
    * Builds a new wrapper on each call from the current text and mapping list; null when there is
    * no font.
    */
@@ -119,6 +129,23 @@
     ensureFont();
     font.text = emotionEditableText.getText();
     font.emotionTextMapping = emotionEditableText.mEmotionTextMapList;
+  }
+
+  /**
+   * Divides this element at caretIndex: it keeps the text before the caret, and the returned
+   * element holds the rest with the same styling. Returns null and changes nothing when
+   * canSplitAt is false. The new element has the same position as this one, so the caller should
+   * move it.
+   */
+  public TextData splitOff(int caretIndex) {
+    if (!canSplitAt(caretIndex)) {
+      return null;
+    }
+    TextData tail = new TextData(this);
+    // The copy must not share this element's id.
+    tail.id = System.currentTimeMillis();
+    tail.font = font.splitOff(caretIndex);
+    return tail;
   }
 
   /**
@@ -234,6 +261,42 @@
     }
 
     /**
+     * Keeps the text before the split position and returns a Font of the same styling with the
+     * rest, its mappings counted from the new start; null, with nothing changed, when there is no
+     * position to split at.
+     */
+    public Font splitOff(int caretIndex) {
+      int splitIndex = splitIndex(caretIndex);
+      if (splitIndex <= 0) {
+        return null;
+      }
+      // The copy constructor gives the tail its own mappings, in a list that is never null.
+      Font tail = new Font(this);
+      tail.text = text.substring(splitIndex);
+      Iterator<EmotionTextMap> iterator = tail.emotionTextMapping.iterator();
+      while (iterator.hasNext()) {
+        EmotionTextMap emotionTextMap = iterator.next();
+        if (emotionTextMap.index < splitIndex) {
+          iterator.remove();
+        } else {
+          emotionTextMap.index -= splitIndex;
+        }
+      }
+      text = text.substring(0, splitIndex);
+      if (emotionTextMapping != null) {
+        // A new list, because an EmotionEditableText may still share the old one.
+        List<EmotionTextMap> headMapping = new ArrayList<>();
+        for (EmotionTextMap emotionTextMap : emotionTextMapping) {
+          if (emotionTextMap.index < splitIndex) {
+            headMapping.add(emotionTextMap);
+          }
+        }
+        emotionTextMapping = headMapping;
+      }
+      return tail;
+    }
+
+    /**
      * Only 1 means set; the same convention holds for italic and isEditable.
      */
     public boolean bold() {
@@ -248,6 +311,36 @@
       // Falls back to "left" only when the field was set to null; the field's own default is
       // "start".
       return textAlign == null ? "left" : textAlign;
+    }
+
+    /**
+     * The nearest position at or before caretIndex that cuts no emotion and no surrogate pair; 0
+     * when the text cannot be split there.
+     */
+    private int splitIndex(int caretIndex) {
+      if (text == null || caretIndex <= 0 || caretIndex >= text.length()) {
+        return 0;
+      }
+      int position = caretIndex;
+      // Mappings may overlap, so every position is checked anew after stepping back.
+      while (position > 0 && isInsideUnit(position)) {
+        position--;
+      }
+      return position;
+    }
+
+    private boolean isInsideUnit(int position) {
+      if (Character.isSurrogatePair(text.charAt(position - 1), text.charAt(position))) {
+        return true;
+      }
+      if (emotionTextMapping != null) {
+        for (EmotionTextMap emotionTextMap : emotionTextMapping) {
+          if (emotionTextMap.isCutAt(position)) {
+            return true;
+          }
+        }
+      }
+      return false;
     }
   }
 
@@ -404,6 +497,13 @@
      */
     public boolean contains(int caretIndex) {
       return caretIndex >= this.index && caretIndex < this.end();
+    }
+
+    /**
+     * Strictly inside the span: index 3 with length 2 is cut at 4 but not at 3 or 5.
+     */
+    public boolean isCutAt(int caretIndex) {
+      return caretIndex > this.index && caretIndex < this.end();
     }
 
     /**
